The timer task that keeps subtitle audio requested ahead of the playhead can stall for good. Each tick marks a request as in flight and moves the requested range forward before the audio is actually handed off. If the hand-off then bails out early or throws, nothing ever clears the in-flight state. Subtitles stop being requested for the rest of playback, and an exception can also cancel the timer outright. A request that never reached a job should be undone, so that a later tick retries the same range and the timer keeps running.

Each tick of this TimerTask works out the next range to request. It then commits that range to the activity before any audio work begins: `act.rangeEnd` jumps to the new `endPosition`, `act.subtitleGenerating` becomes true and `act.subtitleTaskId` takes the fresh UUID. Only after that does it choose a source and dispatch. The early guard at the top of `run()` returns while `subtitleGenerating` is true. So the whole scheme depends on something clearing that flag once the request finishes. That is probably the extract callback or the `ProcessResultHandler` that the job reports through.

The weakness is the gap between committing and handing off. In the network branch, `if (mc.contains(req.taskId)) { return; }` leaves the method after the flag is set but before any `ClipJob` exists. No callback can ever come for that request, so `subtitleGenerating` stays true. Every later tick returns at the guard, and no more subtitle audio is requested for the rest of the session. The range has also already been moved forward, so the skipped window would never be requested even if the flag were cleared some other way.

The exception case is worse. `run()` executes on the Timer's own thread. A RuntimeException that escapes `TimerTask.run` ends that thread, and the Timer is then cancelled. The stuck flag no longer matters, because no tick ever runs again. Anything in the dispatch can throw at this point: `act.videoUri.toString()`, `getCacheDir()`, argument handling inside FFmpegKit, or the `extractAudio` calls, which probably do their own setup before handing work off.

Then there is the cache folder. The result of `audioDir.mkdirs()` is ignored, and FFmpeg is started anyway with an output path inside a folder that may not exist. The result handler probably reports that as a failure, but starting a network read whose output cannot be written is wasted work. Treating it like the other hand-off failures is cleaner: give up on this tick and let a later tick retry.

What I want is one rule. A request that no job has taken ownership of is undone, which puts `rangeEnd` back to its value before the tick and clears `subtitleGenerating`. A request that a job does own is left alone. The tick already keeps the old end in the local `previousEnd`. In the seek case that value is the playhead, because the reset to `pos` happens before `previousEnd` is captured. Outside the seek case, restoring it recreates the exact state the tick started from, so the next tick computes the same `diff` against a fresh playhead.

I considered wrapping the dispatch section of `run()` in a try/catch. The locals would then stay in reach, but every dispatch line would need re-indenting for a purely structural reason. Instead, `run()` becomes a thin wrapper around the existing body, moved into a private `tick()`, with a catch for RuntimeException. For the catch to know what to undo, the commit point records the pending task id and the previous end in two private fields. The timer thread is the only one that touches them, so they need no synchronisation. `run()` clears the pending id at the start of every tick, so a stale value from an earlier tick cannot be rolled back by mistake.

The rollback lives in one private helper. It first clears the pending id. Then it undoes the commit only if `act.subtitleTaskId` still equals the id this tick assigned. That check matters because a job's callback, or a newer request, may already have moved the activity on, and overwriting their state with an old `rangeEnd` would be wrong. I compare with `taskId.equals(act.subtitleTaskId)`, which works whatever the declared type of the field is. I leave `subtitleTaskId` itself alone. Callbacks for a request that never started cannot arrive, so a leftover id does no harm, and resetting it could interfere with whatever compares against it elsewhere.

Ownership has to be handed over exactly where a job really takes the request. After `FFmpegKit.executeWithArgumentsAsync` returns, the session is running and will report through `ProcessResultHandler`. The pending id is cleared right there, before the session id is stored in `MemoryCache`. If that later `put` ever threw, the catch would not free the flag while FFmpeg is still working, which would otherwise allow overlapping requests. The `outFile.exists()` path posts the callback and returns with nothing after it, so nothing can go wrong between hand-off and return. The local and audio-path branches end with the `extractAudio` call itself. If that call throws, the rollback is probably right, since the extractor most likely failed before queuing anything. That still has to be confirmed against the extractor.

Take playhead 100000 with `rangeEnd` 110000. Then `diff` is 10000, the first branch gives an end of 140000, and with no subtitle near 109000 the start stays 110000. Today the commit sets `rangeEnd` to 140000 and the flag to true. If the cache check then returns early, every later tick sees `subtitleGenerating` and does nothing. If instead `act.videoUri` is null, the NullPointerException ends the Timer thread. With the new code, both paths leave `rangeEnd` at 110000 and the flag false. The next tick, with the playhead at say 101000, gets `diff` 9000 and requests 110000 to 140000 again.

Second example, right after a forward seek. The playhead is 300000 and `rangeEnd` is 200000. The reset sets `rangeEnd` and `rangeStart` to 300000 and flags buffering, so `previousEnd` is 300000 and the request is for 300000 onwards. If the cache folder cannot be created, the rollback returns `rangeEnd` to 300000 and clears the flag. `rangeStart` and `bufferingNeeded` keep the values the reset gave them. The next tick retries from the playhead, as it should. I test `isDirectory()` after a failed `mkdirs()` so that a folder created at the same moment by another thread is not treated as a failure.

Nothing changes for a successful tick. The same range, the same request fields and the same FFmpeg arguments go out, and the commit still happens before dispatch, so the guard still blocks overlaps. The existing comment about the flag being set before dispatch stays true, and the comment at the commit point gets a sentence about the undo. Tests should pin down four cases. A RuntimeException thrown from a stubbed `extractAudio` leaves `rangeEnd` at its old value and the flag false, and the next `run()` call still executes. A rollback does nothing when `subtitleTaskId` has changed in the meantime. A successful FFmpeg dispatch leaves the flag set. Repeated failing ticks request the same start and end every time.

@@ -34,6 +34,11 @@
 public final class AudioClipTask extends TimerTask {
     public final PlayActivity activity;
 
+    // The request committed by the current tick and the rangeEnd it replaced, kept so that a
+    // dispatch which fails before any job takes ownership of the request can be undone.
+    private String pendingTaskId;
+    private long pendingPreviousEnd;
+
     public AudioClipTask(PlayActivity activity) {
         this.activity = activity;
     }
@@ -44,6 +49,20 @@
      */
     @Override
     public final void run() {
+        pendingTaskId = null;
+        try {
+            tick();
+        } catch (RuntimeException e) {
+            // An exception escaping run() would cancel the Timer for good; instead the committed
+            // request is undone so that a later tick can retry the same range.
+            Log.e("XTAG", "audio clip request failed", e);
+            if (pendingTaskId != null) {
+                abandonRequest(activity, pendingPreviousEnd, pendingTaskId);
+            }
+        }
+    }
+
+    private void tick() {
         PlayActivity act = activity;
         // The tick does nothing until media is ready, the activity is in the foreground and no
         // request is in flight; the flag is set below before dispatch, so later ticks return here
@@ -123,10 +142,13 @@
         System.currentTimeMillis();
 
         // rangeEnd moves to the new end before extraction starts, so the next tick measures diff
-        // from there.
+        // from there. If the dispatch below fails before a job owns the request, rangeEnd goes
+        // back to previousEnd and the flag is cleared.
         act.rangeEnd = endPosition;
         act.subtitleGenerating = true;
         act.subtitleTaskId = req.taskId;
+        pendingPreviousEnd = previousEnd;
+        pendingTaskId = uuid;
 
         // The audio source is chosen in order: a separate audio path when set, the network stream
         // for network video, otherwise the local file path.
@@ -138,12 +160,19 @@
             String videoUrl = act.videoUri.toString();
             AudioExtractor.ExtractCallback callback = act.subtitleCallback;
             File audioDir = new File(helper.activity.getCacheDir(), "audios");
-            if (!audioDir.exists()) {
-                audioDir.mkdirs();
-            }
-
+            // Without the audios folder FFmpeg has nowhere to write, so the request is given up
+            // and retried on a later tick.
+            if (!audioDir.exists() && !audioDir.mkdirs() && !audioDir.isDirectory()) {
+                Log.e("XTAG", "cannot create " + audioDir.getPath());
+                abandonRequest(act, previousEnd, uuid);
+                return;
+            }
+
+            // No job is started on this path, so the request is undone instead of leaving
+            // subtitleGenerating set with nothing to clear it.
             MemoryCache mc = MemoryCache.getInstance();
             if (mc.contains(req.taskId)) {
+                abandonRequest(act, previousEnd, uuid);
                 return;
             }
 
@@ -183,6 +212,9 @@
             // The session runs in the background; ProcessResultHandler receives the main handler,
             // the job and the output path to report the result.
             FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(cmd, new ProcessResultHandler(mh, job, outPath, 1));
+            // From here the session owns the request and reports through ProcessResultHandler, so
+            // a failure below must not undo it.
+            pendingTaskId = null;
             Long sessionId = session.sessionId;
             // The session id is stored under the task id, so the running FFmpeg session can be
             // found later from the request's taskId.
@@ -194,4 +226,18 @@
         }
 
     }
+
+    /**
+     * Undoes a request committed by this tick when no job took it over: rangeEnd goes back to the
+     * value it had before the tick and subtitleGenerating is cleared, unless the activity has
+     * since moved on to another request.
+     */
+    private void abandonRequest(PlayActivity act, long previousEnd, String taskId) {
+        pendingTaskId = null;
+        if (!taskId.equals(act.subtitleTaskId)) {
+            return;
+        }
+        act.rangeEnd = previousEnd;
+        act.subtitleGenerating = false;
+    }
 }
